Repeated work on this scheduler can only run at a fixed rate. Each run is aimed at a tick on a grid laid down when the task was scheduled. A run that takes longer than the period makes the next run start straight away, back to back, and nothing can guarantee a pause between runs. Callers such as polling or refresh jobs need the opposite: a fixed gap measured from the end of one run to the start of the next. That should be available on both the scheduler and its workers. Disposing it should behave the way periodic scheduling does today.

Today the only repeated mode is `schedulePeriodically`, on both `Scheduler` and `Worker`. The worker version builds a `PeriodicRunnable` whose start tick is `now` plus the initial delay. After each run it computes `nextTick = start + newCount * periodNanos` and schedules itself for `nextTick - nowNanos`. That is fixed-rate timing by design. The grid holds however long a run takes, up to one period plus the drift tolerance, and lateness never accumulates within that window.

The cost of that design is that the gap between runs is never guaranteed. Take `now` at 5,000,000,000 ns, a 2 s initial delay and a 1 s period. The first tick is 7,000,000,000. A run that takes 300 ms ends at 7,300,000,000, so the next delay is 700,000,000 and the pause is 0.7 s. A run that takes 1.5 s ends at 8,500,000,000. The drift check passes, because 8.5e9 is below `lastRunNanos` 5e9 plus one period plus fifteen minutes. So `nextTick` is 8,000,000,000 and the delay handed to `schedule` is −500,000,000. The worker probably treats that as "run now", and the task runs back to back with no pause at all. For a job that polls something remote, that is exactly the wrong behaviour. The caller has no other option, because the class offers only this one repeated mode.

What is missing is fixed-delay scheduling. The next run starts a set time after the previous one returns. With a 1 s delay and the same 1.5 s run, the next run starts at 9,500,000,000. With the 300 ms run it starts at 8,300,000,000, then at 9,600,000,000 after the next 300 ms run, and so on. The schedule drifts, and that is the point.

I could try to bend `PeriodicRunnable` into this with a flag, but its whole body is about grid arithmetic, drift tolerance and rebasing `startTimeNanos` after clock jumps. None of that applies when the gap is measured from the end of the run. A separate, much smaller runnable inside `Worker` is clearer. I will call it `FixedDelayRunnable`. It holds the task, the `SequentialDisposable` handle and the delay in nanoseconds. After the task returns, and unless the handle is disposed, it replaces the handle's content with `Worker.this.schedule(this, delayNanos, NANOSECONDS)`. It needs no `now()` reading at all. That also sidesteps the millisecond resolution of the wall-clock `now`, and wall-clock jumps cannot disturb it. It implements `SchedulerRunnableIntrospection` so that plugins see the wrapped task, as they do with `PeriodicRunnable`.

On `Worker`, a new `scheduleWithFixedDelay(run, initialDelay, delay, unit)` mirrors `schedulePeriodically` closely. It uses the same two `SequentialDisposable`s: `first` is the handle that every reschedule replaces, and `first` wraps `sd`, which receives the initial scheduled run. It uses the same `RxJavaPlugins.onSchedule` decoration and the same early return when `schedule` yields `EmptyDisposable.INSTANCE`. Keeping the structure identical matters for one race. If the first run finishes and reschedules before `sd.replace(firstTask)` executes, the reschedule has already swapped `sd` out of `first`. The late `sd.replace` then only touches a disposable nobody holds any more, just as in the existing method.

On `Scheduler`, a matching `scheduleWithFixedDelay` creates a fresh worker and decorates the task. It wraps the task in the existing `DisposableRunnable` and hands that to the worker's new method. It returns the wrapper unless the worker returns `EmptyDisposable.INSTANCE`, which is the same contract as `schedulePeriodically`. Reusing `DisposableRunnable` gives the right semantics for free. Disposing stops further runs through the `disposed` flag and disposes the worker. A task that throws a non-fatal error also disposes the worker before the error is rethrown, so a failing fixed-delay task does not keep a worker alive. As in the existing periodic path, the task passes through `onSchedule` once at the scheduler level and again inside the worker. I keep that symmetry rather than changing one mode alone.

Inside the worker, an exception from the task propagates out of `FixedDelayRunnable.run` before the reschedule. A throwing task is therefore not rescheduled, which matches `PeriodicRunnable`, where `task.run()` also comes first and is unguarded.

Negative delays need a decision. `schedulePeriodically` passes whatever it computes straight to `schedule`, including the negative value above. For fixed delay, a negative gap has no sensible meaning other than "no gap". I clamp it with `Math.max(0L, unit.toNanos(delay))` so the runnable always passes a non-negative delay to the subclass. A delay of zero therefore means "reschedule immediately after each run". I do not reject negative values with an exception, because the existing periodic methods never throw for odd arguments and the new methods should feel the same. `TimeUnit.toNanos` saturates on overflow, so a huge delay becomes `Long.MAX_VALUE` nanoseconds instead of wrapping negative. The initial delay is passed through to `schedule` as given, exactly like `schedulePeriodically` does.

Comments have to follow. The header describes repeated work as going only through `PeriodicRunnable` and says periodic timing is built from single-shot schedules and the `now()` clock. Both statements become incomplete, so I reword them to name both runnables and to say that only fixed-rate timing reads the clock. The doc on `DisposableRunnable` says it wraps "a periodic task". I broaden that to cover both kinds of repeated task. I also add short docs to both `schedulePeriodically` methods stating that they are fixed-rate and pointing to the fixed-delay variant. That contrast is the thing a caller most needs when choosing between the two.

Nothing existing changes behaviour. The new public methods are additions on the abstract `Scheduler` and `Worker`. They are concrete, built only on the abstract `schedule` and `createWorker`, so no subclass has to implement anything new. No field, constant or existing signature is touched, and `driftToleranceNanos` keeps its meaning because only `PeriodicRunnable` reads it.

Disposal needs a careful look. The handle returned by `Worker.scheduleWithFixedDelay` is `first`. Disposing it disposes whatever run it currently holds and marks it disposed. If that happens while a run is executing, the `isDisposed` check after `task.run()` sees it, and no further run is scheduled. If it happens between runs, the pending scheduled run is disposed through the handle. So at most the run already in progress completes.

A test should pin several things down. A task that sleeps longer than the delay must leave at least the delay between the end of one run and the start of the next; the same task under `schedulePeriodically` shows no such gap. Disposing the handle returned by `Worker.scheduleWithFixedDelay` during a run must prevent any later run. Disposing the handle returned by `Scheduler.scheduleWithFixedDelay` must dispose the created worker. A worker whose `schedule` returns `EmptyDisposable.INSTANCE` must make both new methods return that same instance. A negative or zero delay must reschedule right away instead of passing a negative delay to `schedule`. `getWrappedRunnable` must return the decorated task.

@@ -2,10 +2,12 @@
  * Defines a scheduler that hands runnables to Workers it creates and wraps each task so that
  * disposing the returned handle disposes the worker that owns it. One-shot work goes through
  * ScheduledRunnable; repeated work goes through DisposableRunnable and, inside the worker, through
- * PeriodicRunnable, which schedules itself again after every run. Each task passes through
+ * either PeriodicRunnable, which keeps a fixed rate by aiming each run at a tick on a fixed grid,
+ * or FixedDelayRunnable, which waits a fixed gap after each run ends before the next one starts.
+ * Both schedule themselves again after every run. Each task passes through
  * RxJavaPlugins.onSchedule before it is wrapped. Subclasses supply createWorker and
- * Worker.schedule, and periodic timing is built from those single-shot schedules and the now()
- * clock.
+ * Worker.schedule, and both kinds of repeated timing are built from those single-shot schedules;
+ * fixed-rate timing also reads the now() clock.
  */
 package cn.lannenia.wlweather.scheduler;
 
@@ -29,8 +31,8 @@
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
     /**
-     * Wraps a periodic task: once disposed, later runs do nothing, and disposing also disposes the
-     * worker that repeats it.
+     * Wraps a repeated task, fixed-rate or fixed-delay: once disposed, later runs do nothing, and
+     * disposing also disposes the worker that repeats it.
      */
     static final class DisposableRunnable implements Disposable, Runnable, SchedulerRunnableIntrospection {
         volatile boolean disposed;
@@ -144,6 +146,11 @@
         return scheduleDelayed(main, 0, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Runs the task at a fixed rate: each run is aimed at initialDelay plus a whole number of
+     * periods from the call, whatever the earlier runs took. Use scheduleWithFixedDelay for a
+     * fixed gap between the end of one run and the start of the next.
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Worker worker = createWorker();
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
@@ -156,6 +163,23 @@
         // Returning the wrapper rather than the worker's handle means disposing it stops further
         // runs and disposes the worker.
         return periodicTask;
+    }
+
+    /**
+     * Runs the task after initialDelay and then again delay after each run ends, on a worker
+     * created for this task alone. Disposing the returned handle stops further runs and disposes
+     * that worker.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker worker = createWorker();
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        DisposableRunnable fixedDelayTask = new DisposableRunnable(decoratedRun, worker);
+        Disposable disposable = worker.scheduleWithFixedDelay(fixedDelayTask, initialDelay, delay, unit);
+        // The EmptyDisposable.INSTANCE result is handed back as is instead of the wrapper.
+        if (disposable == EmptyDisposable.INSTANCE) {
+            return disposable;
+        }
+        return fixedDelayTask;
     }
 
     public static abstract class Worker implements Disposable {
@@ -224,6 +248,37 @@
             }
         }
 
+        /**
+         * Schedules itself again after each run, waiting delayNanos from the moment the run ends,
+         * so a slow run pushes every later run back instead of being caught up.
+         */
+        final class FixedDelayRunnable implements Runnable, SchedulerRunnableIntrospection {
+            final Runnable task;
+            final SequentialDisposable handle;
+            final long delayNanos;
+
+            FixedDelayRunnable(Runnable task, SequentialDisposable handle, long delayNanos) {
+                this.task = task;
+                this.handle = handle;
+                this.delayNanos = delayNanos;
+            }
+
+            public void run() {
+                this.task.run();
+                // The gap is measured from here, after the task has returned, so no clock reading
+                // and no drift correction are needed.
+                if (!this.handle.isDisposed()) {
+                    // Replacing keeps only the latest pending run in the handle, so disposing the
+                    // handle cancels whichever run is due next.
+                    this.handle.replace(Worker.this.schedule(this, this.delayNanos, TimeUnit.NANOSECONDS));
+                }
+            }
+
+            public Runnable getWrappedRunnable() {
+                return this.task;
+            }
+        }
+
         public abstract Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit);
 
         public Disposable scheduleNow(Runnable main) {
@@ -234,6 +289,11 @@
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Runs the task at a fixed rate on the grid startTimeNanos + count × periodNanos; a run
+         * that overruns its period is followed by the next one at once. Use scheduleWithFixedDelay
+         * for a fixed gap between runs.
+         */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
             // first wraps sd and is the handle that every reschedule of PeriodicRunnable replaces;
             // sd holds the initial scheduled run.
@@ -254,6 +314,26 @@
             // the start the first run reached through sd.
             return first;
         }
+
+        /**
+         * Runs the task after initialDelay and then again delay after each run ends, so the gap
+         * between runs stays fixed however long a run takes. A negative delay is treated as zero.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // first wraps sd and is the handle that every reschedule of FixedDelayRunnable
+            // replaces; sd holds the initial scheduled run, as in schedulePeriodically.
+            SequentialDisposable sd = new SequentialDisposable();
+            SequentialDisposable first = new SequentialDisposable(sd);
+            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+            long delayInNanoseconds = Math.max(0L, unit.toNanos(delay));
+            Disposable firstTask = schedule(new FixedDelayRunnable(decoratedRun, first, delayInNanoseconds), initialDelay, unit);
+            // When schedule returns EmptyDisposable.INSTANCE, it is returned directly and sd is not given it.
+            if (firstTask == EmptyDisposable.INSTANCE) {
+                return firstTask;
+            }
+            sd.replace(firstTask);
+            return first;
+        }
     }
 
 }
